The bottom popup grows with every wrapped line of its title. A long message therefore makes the panel taller than the screen. Its top edge then moves above the screen, and the first lines, and possibly the strip background, can no longer be seen or reached.

The panel should stay on screen, at most up to a small margin below the top. When the title does not fit, the player should be able to scroll it with the up/down keys or by tapping the text area, and the panel should show when more text lies above or below.

Titles that already fit should look and behave exactly as they do now. Re-laying out an expanded popup should keep room for the arrow, instead of dropping it as it does today.

Today `layout()` wraps the title into `lines` and sets `height` to `lines.size() * rowHeight + 20`. It then adds `SoftKeyBar.buttonHeight + 15 * GameCanvas.scaleFactor` when there is a `commandItem`, raises the result to the three-button minimum, and sets `y = GameContext.screenHeight - SoftKeyBar.height - height - 10`. Nothing limits the number of lines. `draw()` prints every entry of `lines`, centred in `height - scrollOffset`. A title long enough to push `height` past the space above the soft key bar gives a negative `y`. The top of the panel and the first lines then go off the screen, and there is no way to reach them.

For a concrete case, take a `rowHeight` of 12, a `buttonHeight` of 20 at scale 1, a soft key bar 20 px tall and a screen 160 px tall. A title that wraps into 12 lines gets a height of 144 + 20 + 35 = 199 from the present code, and a `y` of 160 − 20 − 199 − 10 = −69. The top five or so lines are painted above the screen.

`setExpanded()` copies the same height rules and adds `25 * GameCanvas.scaleFactor + 4` for the arrow sprite. The two copies already differ in one way: `layout()` never adds the arrow room. Calling `layout()` on a popup that is still expanded shrinks it back and draws the arrow over the button strip. Any cap on the height would need a third copy. So the first step is to put the sizing into one private helper that both methods call. It works out the reserved area below the text (`scrollOffset`) from `commandItem` and `expanded`, then the text rows, then `height` and `y`.

The cap itself follows the margin the code already uses. The bottom edge sits 10 px above the soft key bar, so I let the panel grow up to 10 px below the top of the screen. That gives a `maxHeight` of `screenHeight - SoftKeyBar.height - 20`. From that I take away the reserved area and the 20 px of padding that the existing formula adds. What remains, divided by `rowHeight`, is the number of text rows that fit, with at least one row. The new field `visibleLines` is the smaller of that and `lines.size()`, and `height` becomes `visibleLines * rowHeight + 20 + scrollOffset`. The existing minimum and the `y` formula then apply as they do now.

When every line fits, `visibleLines` equals `lines.size()` and the formula gives the same number as before. The example in the old comment (2 lines, 79 px) stays true, so I move that comment into the helper. In the 12-line case above, the room is (120 − 35 − 20) / 12 = 5 rows. The panel becomes 60 + 20 + 35 = 115 px tall with `y` = 15, and it shows five lines at a time.

`rowHeight` is read once from `GameCanvas.textHeight` in the constructor. If a popup is built before the text metrics are set, that value could be 0, and dividing by it would throw where the present code never did. In that case the helper shows all lines, as today. The constructor comment gets a note about this.

A second new field, `firstLine`, marks the top of the visible window. `layout()` resets it to 0 because a new title should start at its beginning. The helper clamps it to `lines.size() - visibleLines` and then to 0. Expanding the popup can take away rows, and the clamp keeps the window full instead of running past the last line. `setExpanded()` keeps its reset of `openedAt` and otherwise only stores the flag and calls the helper. Its doc comment changes, because it no longer rebuilds the height by itself.

In `draw()` the text loop walks `visibleLines` entries starting at `firstLine`. It centres the block on `visibleLines * GameCanvas.textHeight`, where it used `lines.size()` before. The arrow sprite's vertical position is worked out from the bottom of that same text block, so the two `lines.size()` terms in `arrowY` become `visibleLines`. Otherwise the arrow would be placed for the full, uncapped text and land below the panel.

For the same reason I do not reuse the existing `scrollOffset` for scrolling, even though its name suggests it. It is the height reserved below the text, and three places in `draw()` depend on that meaning. Scrolling gets its own `firstLine`.

The player needs to know there is more text. When `firstLine > 0`, `draw()` paints a small upward triangle near the top right corner of the panel. When `firstLine + visibleLines < lines.size()`, it paints a downward one just above the reserved area, at `y + height - scrollOffset - 2`. `Graphics.fillTriangle` and `setColor` are part of the lcdui `Graphics` the file already draws with, so nothing new is needed. I use a dark green that suits the pale strip colour, and I scale the size by `GameCanvas.scaleFactor` as the other offsets do. Neither triangle is drawn for a title that fits, so such popups keep their present look.

For input, keys 2 and 8 move the window up or down by one line, in line with 4 and 6 stepping the choices left and right. A private `scrollLines(step)` clamps to `0 .. lines.size() - visibleLines` and does not wrap, unlike `moveSelection`. A long message should stop at its ends. I only query those keys when the title is actually scrollable. If `isKeyPressed` consumes the state, popups that fit leave keys 2 and 8 to `super.tick()` exactly as today; whether the base dialog uses them still has to be checked, but this guard means nothing changes for them either way.

For touch, I add two branches after the existing strip branch. A tap in the upper half of the text area, the region from `y` down to `y + height - scrollOffset`, pages back. A tap in the lower half pages forward. The page is `visibleLines - 1` lines, with at least one, so a line of context stays on screen. Both branches need the title to be scrollable, and both clear `pointerPressed`, as the strip branch does. The button and strip branches come first, so tapping the button still closes the dialog and runs the selected action as before.

Other behaviour stays as it is. The 30-second reminder still joins every entry of `lines`, hidden ones included, so the message it shows is complete. `startTimer` and the key-5 timeout are unchanged.

A test should pin down several things. A short title produces the same `height` and `y` as the old formula. A title taller than the screen gives a non-negative `y` and a `visibleLines` below `lines.size()`. Scrolling stops at both ends. After `setExpanded(true)` on a scrolled, capped popup, `firstLine + visibleLines` stays within `lines.size()`. `layout()` on an expanded popup keeps the arrow room.

@@ -24,6 +24,16 @@
 	 * text within height minus this value.
 	 */
 	private int scrollOffset;
+	/**
+	 * Index of the first wrapped line shown in the text block. It stays 0 unless the title has more
+	 * lines than fit on screen, in which case keys 2 and 8 or taps on the text move it.
+	 */
+	private int firstLine;
+	/**
+	 * Number of wrapped lines the panel is sized for. It equals lines.size() whenever the whole
+	 * title fits between the top of the screen and the soft key bar.
+	 */
+	private int visibleLines;
 	private Vector lines;
 	private Vector choices;
 	private int selected;
@@ -71,7 +81,10 @@
 		this.leftTimer = 0;
 		this.rightTimer = 0;
 		this.lastTapTime = -1L;
-		// Row height is taken once, at construction.
+		this.firstLine = 0;
+		this.visibleLines = 0;
+		// Row height is taken once, at construction. If it is 0 at that point, the panel is never
+		// capped and shows every line, as it cannot work out how many rows fit.
 		rowHeight = GameCanvas.textHeight;
 	}
 
@@ -139,60 +152,91 @@
 
 		// Lines wrap 16 px inside the panel width, which leaves 8 px of margin on each side.
 		lines = GameContext.textFont.splitLines(title, width - 16);
+		// A new title always starts at its first line.
+		firstLine = 0;
+
+		x = GameContext.centerX - width / 2;
+		computeHeight();
+	}
+
+	/**
+	 * Sizes the panel for the current lines, commandItem and expanded state, and places its bottom
+	 * edge 10 px above the soft key bar. When the wrapped title is too tall for the screen, the
+	 * panel is sized for visibleLines rows only and the rest is reached by scrolling.
+	 */
+	private void computeHeight()
+	{
+		// Room below the text block: the button strip, plus the arrow sprite when expanded.
+		scrollOffset = 0;
+
+		// Có nút ở dưới
+		if (super.commandItem != null) {
+			scrollOffset += SoftKeyBar.buttonHeight + 15 * GameCanvas.scaleFactor;
+		}
+		// Adds 25 px per scale step plus 4 for the arrow sprite, so the text stays centred above it.
+		if (expanded) {
+			scrollOffset += 25 * GameCanvas.scaleFactor + 4;
+		}
+
+		// The panel may grow up to 10 px below the top of the screen, the same gap it keeps above
+		// the soft key bar. What is left after the reserved area and the 20 px of padding holds the
+		// text, at least one row of it.
+		int maxHeight = GameContext.screenHeight - SoftKeyBar.height - 20;
+		int rows = lines.size();
+		if (rowHeight > 0)
+		{
+			int room = (maxHeight - scrollOffset - 20) / rowHeight;
+			if (room < 1) {
+				room = 1;
+			}
+			if (room < rows) {
+				rows = room;
+			}
+		}
+		visibleLines = rows;
+
+		// Keep the window full when it shrinks, for example when the arrow area is added.
+		if (firstLine > lines.size() - visibleLines) {
+			firstLine = lines.size() - visibleLines;
+		}
+		if (firstLine < 0) {
+			firstLine = 0;
+		}
 
 		// Example: 2 lines with rowHeight 12 give 44. Adding a button with buttonHeight 20 at
 		// scale 1 adds 35, giving 79, which is above the minimum of 60.
-		height = lines.size() * rowHeight + 20;
-		scrollOffset = 0;
-
-		// Có nút ở dưới
-		if (super.commandItem != null)
-		{
-			height += SoftKeyBar.buttonHeight + 15 * GameCanvas.scaleFactor;
-			scrollOffset += SoftKeyBar.buttonHeight + 15 * GameCanvas.scaleFactor;
-		}
+		height = visibleLines * rowHeight + 20 + scrollOffset;
 
 		// Chiều cao tối thiểu
-		if (height < SoftKeyBar.buttonHeight * 3 + (GameCanvas.scaleFactor - 1) * 15) {
-			height = SoftKeyBar.buttonHeight * 3 + (GameCanvas.scaleFactor - 1) * 15;
-		}
-
-		x = GameContext.centerX - width / 2;
-		// The panel's bottom edge sits 10 px above the soft key bar.
-		y = GameContext.screenHeight - SoftKeyBar.height - height - 10;
-	}
-
-	/**
-	 * Rebuilds the height the same way layout() does, plus room for the arrow when expanded.
-	 * Width, x and the wrapped lines stay as layout() left them, so layout() must have run first.
-	 */
-	public final void setExpanded(boolean expanded)
-	{
-		this.expanded = expanded;
-
-		// Cập nhật lại height khi mở rộng / thu gọn
-		height = lines.size() * rowHeight + 20;
-		scrollOffset = 0;
-		if (super.commandItem != null)
-		{
-			height += SoftKeyBar.buttonHeight + 15 * GameCanvas.scaleFactor;
-			scrollOffset += SoftKeyBar.buttonHeight + 15 * GameCanvas.scaleFactor;
-		}
-
-		if (this.expanded)
-		{
-			// Adds 25 px per scale step plus 4 for the arrow sprite. The same amount is added to
-			// scrollOffset, so the text stays centred above it.
-			height += 25 * GameCanvas.scaleFactor + 4;
-			scrollOffset += 25 * GameCanvas.scaleFactor + 4;
-		}
-
 		int min = SoftKeyBar.buttonHeight * 3 + (GameCanvas.scaleFactor - 1) * 15;
 		if (height < min) {
 			height = min;
 		}
 
+		// The panel's bottom edge sits 10 px above the soft key bar.
 		y = GameContext.screenHeight - SoftKeyBar.height - height - 10;
+	}
+
+	/**
+	 * Returns true when the wrapped title has more lines than the panel shows.
+	 */
+	private boolean canScroll()
+	{
+		return lines != null && lines.size() > visibleLines;
+	}
+
+	/**
+	 * Resizes the panel through the same rules as layout(), with room for the arrow when expanded.
+	 * Width, x and the wrapped lines stay as layout() left them, so layout() must have run first.
+	 * The first visible line is kept where it was, unless fewer rows now fit below it.
+	 */
+	public final void setExpanded(boolean expanded)
+	{
+		this.expanded = expanded;
+
+		// Cập nhật lại height khi mở rộng / thu gọn
+		computeHeight();
+
 		// Restarts the 30-second reminder clock on every call, whether expanding or collapsing.
 		openedAt = System.currentTimeMillis() / 1000L;
 	}
@@ -223,10 +267,10 @@
 		{
 			int arrowX = x + width / 2;
 			// Starts at the bottom of the centred text block.
-			int arrowY = y + 4 + (height - scrollOffset) / 2 + lines.size() * GameCanvas.textHeight / 2;
+			int arrowY = y + 4 + (height - scrollOffset) / 2 + visibleLines * GameCanvas.textHeight / 2;
 			// Then moves down by half of the distance left to the panel's bottom, which places the
 			// sprite midway between the text and the panel edge.
-			arrowY += (height - (4 + (height - scrollOffset) / 2 + lines.size() * GameCanvas.textHeight / 2)) / 2;
+			arrowY += (height - (4 + (height - scrollOffset) / 2 + visibleLines * GameCanvas.textHeight / 2)) / 2;
 			spriteSheet.drawFrame(anim, arrowX, arrowY, 0, 3, g);
 		}
 
@@ -262,16 +306,40 @@
 		}
 
 		// ── Các dòng nội dung ──────────────────────────────────────────────
-		for (int i = 0; i < lines.size(); i++)
+		// Only the window of visibleLines lines starting at firstLine is drawn; when the whole
+		// title fits this is every line.
+		for (int i = 0; i < visibleLines && firstLine + i < lines.size(); i++)
 		{
 			GameContext.textFont.drawString(g,
-			                             (String)lines.elementAt(i),
+			                             (String)lines.elementAt(firstLine + i),
 			                             GameContext.centerX,
 			                             y + 4 + (height - scrollOffset) / 2
-			                             - lines.size() * GameCanvas.textHeight / 2
+			                             - visibleLines * GameCanvas.textHeight / 2
 			                             + i * GameCanvas.textHeight,
 			                             2);
 		}
+
+		// ── Mũi tên cuộn nội dung ──────────────────────────────────────────
+		if (canScroll())
+		{
+			int s = 4 * GameCanvas.scaleFactor;
+			int ax = x + width - 8 - s;
+			g.setColor(0x3A6B35);
+
+			// More text above: a small triangle pointing up at the top right of the panel.
+			if (firstLine > 0)
+			{
+				int top = y + 4;
+				g.fillTriangle(ax, top, ax - s, top + s, ax + s, top + s);
+			}
+
+			// More text below: a triangle pointing down just above the reserved area.
+			if (firstLine + visibleLines < lines.size())
+			{
+				int bottom = y + height - scrollOffset - 2;
+				g.fillTriangle(ax, bottom, ax - s, bottom - s, ax + s, bottom - s);
+			}
+		}
 	}
 
 	/**
@@ -293,6 +361,27 @@
 
 			MenuItem current = (MenuItem)choices.elementAt(selected);
 			super.commandItem.action = current.action;
+		}
+	}
+
+	/**
+	 * Moves the visible window by step lines and stops at both ends, without wrapping: with 12
+	 * lines and 5 visible, firstLine stays within 0 to 7.
+	 */
+	private void scrollLines(int step)
+	{
+		if (!canScroll()) {
+			return;
+		}
+
+		firstLine += step;
+
+		int last = lines.size() - visibleLines;
+		if (firstLine > last) {
+			firstLine = last;
+		}
+		if (firstLine < 0) {
+			firstLine = 0;
 		}
 	}
 
@@ -343,6 +432,18 @@
 		{
 			moveSelection(1);
 			rightTimer = 5;
+		}
+
+		// Keys 2 and 8 scroll a title that is taller than the panel by one line. They are not read
+		// at all when the whole title fits.
+		if (canScroll())
+		{
+			if (GameContext.isKeyPressed(2)) {
+				scrollLines(-1);
+			}
+			else if (GameContext.isKeyPressed(8)) {
+				scrollLines(1);
+			}
 		}
 
 		// Touch press
@@ -398,6 +499,29 @@
 				// The press is consumed even when it changes nothing.
 				GameContext.pointerPressed = false;
 			}
+			// Vùng nội dung: chạm nửa trên / nửa dưới để cuộn
+			else if (canScroll())
+			{
+				// The text area runs from the panel's top edge down to the reserved area. A tap in
+				// its upper half pages back and one in its lower half pages forward, keeping one
+				// line of the previous page in view.
+				int textArea = height - scrollOffset;
+				int page = visibleLines - 1;
+				if (page < 1) {
+					page = 1;
+				}
+
+				if (GameContext.isPointerInside(x, y, width, textArea / 2))
+				{
+					scrollLines(-page);
+					GameContext.pointerPressed = false;
+				}
+				else if (GameContext.isPointerInside(x, y + textArea / 2, width, textArea - textArea / 2))
+				{
+					scrollLines(page);
+					GameContext.pointerPressed = false;
+				}
+			}
 		}
 
 		// The base dialog's tick runs last, after key and touch handling.
